The rule for which track types get a tab in the track selection dialog is written twice. `onCreateView` works out the tabs one way and `willHaveContent` answers the same question with its own test, so the two can drift apart and let an empty dialog open or hide a useful one. Each tab is also handled as a bare pair, with its title, starting state and saving spread through `onCreateView`.

State the rule in one place and keep what belongs to a tab together. Tabs, order, titles, saved choices and `willHaveContent` results must stay the same.

The dialog has one central rule: a track type gets a tab when it is in `TRACK_TYPE_TITLES` and the player's current tracks hold at least one group of that type. Today that rule stands twice. `onCreateView` takes the map's keys, keeps those for which some group matches, and then filters the same groups again to fill each view. `willHaveContent` starts from the other side and asks whether any group has a type in the map. Both read `player?.currentTracks?.groups.orEmpty()` for themselves.

The two forms agree at present, so this is not a wrong result being mended. The weakness is that nothing ties them together. The player activity asks `willHaveContent` before it opens the dialog, so its answer is a promise about what `onCreateView` will build. If someone later narrows the rule in one place, say to ignore groups the device cannot play, the other would go on using the old rule and the promise would quietly break.

The second awkwardness is how a tab is represented. It is a pair of type and view, so the adapter says `pages[position].second` for the view and looks the title up again from `pages[position].first`. The initial state is set where the pair is made, and the reverse step, writing the disabled flag and overrides back, sits in the OK listener. Those two steps mirror each other and both depend on the type, yet they are far apart inside one long method.

I settle the rule first. A private companion function, `groupsByTabType`, gives the player's groups under each type that earns a tab. It runs over the map's keys, pairs each with its matching groups, and drops the types whose list is empty. `willHaveContent` becomes a check that this result is not empty, and `onCreateView` makes one page per entry. A plain `groupBy` on the type would be shorter, but its keys come in the order the groups arrive, and the tabs have to follow the order of the linked map. Starting from the keys keeps that order with no sorting.

Then I give a tab its own small class, `Page`, holding the title and the view, with an `applyTo` that writes the choices into a parameters builder. I make it an inner class because it needs `requireContext` and `getString` from the fragment. Passing a context in would work too, but it only adds an argument. I leave the adapter as an anonymous object: it is used once, and with `Page` in place its methods read plainly. The parameters are still read once in `onCreateView` and handed to every page, so all views start from the same snapshot.

Take a player whose groups are text, video, audio, audio and metadata, in that order. Under the present lines the key filter keeps video, audio and text, and the audio view is given two groups; `willHaveContent` gives true at the first match. Under the new lines the intermediate map has one video group, two audio groups and one text group, nothing is dropped, and the metadata group is never picked up because its type is not a key. That makes the same three tabs in the same order, and `willHaveContent` is true because the map has three entries.

Now take a player with only a metadata group. Today no key matches, so `pages` is empty, and `willHaveContent` is false. With the new function all three lists are empty, `filterValues` removes them all, and both callers see an empty map. A null player ends the same way, since `orEmpty` supplies an empty list, so the documented false for null still holds.

One detail does move: the title is resolved when the page is made instead of when the adapter is asked for it. Both the old lookup and the new one depend on the fragment being attached, and `onCreateView` already calls `requireContext` to build the views, so this adds no new demand. `getValue` stays safe because every type reaching `Page` comes from the map's own keys.

Saving must keep its order: set the disabled flag, clear the type's old overrides, then add those chosen in the view. `applyTo` does exactly this, and the comment explaining the clearing goes with it. The builder is still made from the player's parameters at the moment OK is pressed, and the result is assigned once after all pages have been applied. The imports gain `Tracks` and `TrackSelectionParameters`, needed only to name types in the new signatures.

A test should pin that the two answers go together: for mixed groups, for only unsupported types and for a null player, `willHaveContent` is true exactly when the tab layout has a tab. It should also check that groups arriving with text first still give video, audio, text, and that pressing OK without touching anything leaves the disabled flags and overrides of the tabbed types as they were.

@@ -22,6 +22,8 @@
 import com.seltero.na.databinding.TrackSelectionDialogBinding
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Tracks
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.ui.TrackSelectionView
 
 /**
@@ -44,20 +46,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TrackSelectionDialogBinding.inflate(inflater, container, false)
         val parameters = player?.trackSelectionParameters
-        val groups = player?.currentTracks?.groups.orEmpty()
-        // Keeps the map's order and drops types with no group, so a stream of video and subtitles
-        // gets two tabs; each view starts from the current disabled flag and overrides.
-        val pages = TRACK_TYPE_TITLES.keys.filter { type -> groups.any { it.type == type } }.map { type ->
-            type to TrackSelectionView(requireContext()).apply {
-                init(
-                    groups.filter { it.type == type },
-                    parameters?.disabledTrackTypes?.contains(type) == true,
-                    parameters?.overrides.orEmpty(),
-                    null,
-                    null
-                )
-            }
-        }
+        val pages = groupsByTabType(player).map { (type, groups) -> Page(type, groups, parameters) }
         binding.trackSelectionDialogViewPager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
 
@@ -65,24 +54,18 @@
             override fun isViewFromObject(view: View, page: Any) = view === page
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                pages[position].second.also { container.addView(it) }
+                pages[position].view.also { container.addView(it) }
 
             override fun destroyItem(container: ViewGroup, position: Int, page: Any) =
                 container.removeView(page as View)
 
-            override fun getPageTitle(position: Int): CharSequence =
-                getString(TRACK_TYPE_TITLES.getValue(pages[position].first))
+            override fun getPageTitle(position: Int): CharSequence = pages[position].title
         }
         binding.trackSelectionDialogTabLayout.setupWithViewPager(binding.trackSelectionDialogViewPager)
         binding.trackSelectionDialogOkButton.setOnClickListener {
             player?.let { player ->
                 val builder = player.trackSelectionParameters.buildUpon()
-                for ((type, view) in pages) {
-                    // Clearing the type's old overrides first means that only the overrides now
-                    // chosen in the view survive.
-                    builder.setTrackTypeDisabled(type, view.isDisabled).clearOverridesOfType(type)
-                    view.overrides.values.forEach { builder.addOverride(it) }
-                }
+                pages.forEach { it.applyTo(builder) }
                 player.trackSelectionParameters = builder.build()
             }
             dismiss()
@@ -94,6 +77,30 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.onDismiss(dialog)
+    }
+
+    /**
+     * One tab: its title, and the view that holds the choices for its track type until OK. The
+     * view starts from the disabled flag and overrides in the given parameters.
+     */
+    private inner class Page(private val type: Int, groups: List<Tracks.Group>, parameters: TrackSelectionParameters?) {
+        val title = getString(TRACK_TYPE_TITLES.getValue(type))
+        val view = TrackSelectionView(requireContext()).apply {
+            init(
+                groups,
+                parameters?.disabledTrackTypes?.contains(type) == true,
+                parameters?.overrides.orEmpty(),
+                null,
+                null
+            )
+        }
+
+        fun applyTo(builder: TrackSelectionParameters.Builder) {
+            // Clearing the type's old overrides first means that only the overrides now chosen in
+            // the view survive.
+            builder.setTrackTypeDisabled(type, view.isDisabled).clearOverridesOfType(type)
+            view.overrides.values.forEach { builder.addOverride(it) }
+        }
     }
 
     companion object {
@@ -110,8 +117,18 @@
         /**
          * True when at least one tab would be shown; a null player gives false.
          */
-        fun willHaveContent(player: Player?) =
-            player?.currentTracks?.groups.orEmpty().any { it.type in TRACK_TYPE_TITLES }
+        fun willHaveContent(player: Player?) = groupsByTabType(player).isNotEmpty()
+
+        /**
+         * The player's current groups under each track type that gets a tab, in tab order. Types
+         * with no group are left out, so a stream of video and subtitles gets two tabs.
+         */
+        private fun groupsByTabType(player: Player?): Map<Int, List<Tracks.Group>> {
+            val groups = player?.currentTracks?.groups.orEmpty()
+            return TRACK_TYPE_TITLES.keys
+                .associateWith { type -> groups.filter { it.type == type } }
+                .filterValues { it.isNotEmpty() }
+        }
 
         fun createForPlayer(player: Player?, onDismissListener: DialogInterface.OnDismissListener) =
             TrackSelectionDialog().apply {
